Getting the vertical advance of a single code currently means fetching the full set of three vertical metrics and knowing which one is the advance. Let callers ask a glyph font for a code's vertical advance directly, without triggering a horizontal width lookup. Existing metric results must stay the same.

getVerticalMetrics is the method here that turns the W2 table and the DW2 defaults into numbers for a code. It hands back three floats whose meaning depends purely on position: the advance comes first, and in the default case it is DW2's second value placed at index 0. Someone laying out vertical text who only needs to know how far to move has to know that ordering. They also pay for a getCharWidth call whenever W2 has no entry, although the width has no bearing on the advance. An entry that does exist is returned as stored, so a caller who wants one number ends up holding an array shared with other callers.

I want a public method that returns the advance as a plain float. The simplest version would call getVerticalMetrics and take index 0, but that keeps the needless width lookup and allocates an array in the default case, along with the checked exception that getVerticalMetrics declares. Instead I move the W2 lookup into a small private helper that returns null when there is no entry, and both methods use it. Each then applies its own fallback: the full array in one case, DW2's second value in the other. The table test and the cast stay in one place.

Take a code whose W2 entry is -900, 500, 880. Today the caller receives that array and must pick out -900; the new method returns -900 itself. For a code without an entry, under the defaults, getVerticalMetrics builds -1000, the width, 880, and the new method gives -1000 without asking for the width. If DW2 is 800 and -1200, the answer for such a code is -1200. The sign is left as the font gives it, because flipping it would make the two methods disagree.

The helper resolves the glyph index before it checks whether W2 exists, just as getVerticalMetrics does now, so the requirement that parentFont be set first is unchanged. CidFont calls getVerticalMetrics on its first font and keeps getting the same arrays, including the shared stored ones. A test should pin the advance for a code with a W2 entry, for one missing from W2, and for a font with no W2 at all, and check each time that it equals the first element of getVerticalMetrics.

@@ -258,12 +258,7 @@
     // A W2 entry is returned as stored, so it is shared among callers and any range codes that use
     // it; otherwise a new array of DW2's second value, this code's width and DW2's first value is
     // built, which by default is -1000, width, 880.
-    int index = getGlyphIndex(code);
-    float metrics[] = null;
-    if (verticalWidths != null)
-    {
-      metrics = (float[]) verticalWidths.get(index);
-    }
+    float metrics[] = findVerticalEntry(code);
     if (metrics == null)
     {
       metrics = new float[]
@@ -273,4 +268,18 @@
     return metrics;
   }
 
+  /**
+   * Returns only the vertical advance of a code: the first value of its W2 entry, or DW2's second
+   * value when W2 has no entry for it. The horizontal width is not looked up.
+   */
+  public float getVerticalAdvance(int code) {
+    float metrics[] = findVerticalEntry(code);
+    return metrics != null ? metrics[0] : defaultVerticalMetrics[1];
+  }
+
+  private float[] findVerticalEntry(int code) {
+    int index = getGlyphIndex(code);
+    return verticalWidths != null ? (float[]) verticalWidths.get(index) : null;
+  }
+
 }
